The HTTP agent applies its proxy by writing JVM-wide system properties and flips the static redirect switch on every HttpURLConnection. Two agents with different proxy settings therefore interfere. An agent created without a proxy wipes the proxy of another agent that has opened its connection but not yet connected. The agent also overrides proxy settings the JVM was started with.

Each agent's proxy choice should apply only to its own HTTP connections and hold until those connections are made. Other code in the process should keep its own settings.

Today openConnection works out whether a proxy is wanted from proxyHost. It then writes http.proxySet, http.proxyHost and http.proxyPort into System.getProperties(), or removes them and sets http.proxySet to "false" when no host is given. The comment above that code already admits the cost: these properties are JVM-wide. After that it calls the static HttpURLConnection.setFollowRedirects(true) and opens the connection with the no-argument theURL.openConnection(). That connection consults the default proxy selector, which reads those system properties.

The real trouble is timing. The comment just below the opening line says only the authenticated path connects inside openConnection. Every other path connects later, when the stream or the response code is first asked for. The JDK's HttpURLConnection probably picks its proxy at connect time, not when the connection object is created. One of the program's callers does exactly this: it calls openConnection on a resource URL and only afterwards reads getResponseCode. So take an agent built with host "10.0.0.1", port "3128" and no user id. It opens its connection and sets the properties. If a second agent with a blank host calls openConnection before the first one reads, the properties are removed, and the first agent then connects directly. The reverse case also happens: a proxy agent can push unrelated HTTP code elsewhere in the process through its proxy.

The blank-host branch has a second side effect. It removes http.proxyHost and http.proxyPort even when they came from the command line, so one direct agent switches off the administrator's proxy for the whole JVM. The static setFollowRedirects(true) likewise overrides any other code in the process that has turned redirects off.

The fix is for the proxy to travel with the connection. HttpURLConnection supports this through URL.openConnection(Proxy). A connection created that way uses the given Proxy whenever it connects and ignores the selector. For a blank host I pass Proxy.NO_PROXY, which keeps today's intent of a direct connection without touching anything global. For a real host I build a Proxy of type HTTP. I construct it in a small private helper, buildProxy, next to a second helper that reads the port. This keeps openConnection readable.

I considered keeping the system properties and wrapping the set-and-connect in a lock. That cannot work, because the connect happens outside openConnection, in whatever call the caller makes next, so no lock in this method covers it. Installing a custom ProxySelector is also global and needs a way to tell agents apart. The per-connection Proxy is the only option that is both local and simple.

The port needs care because proxyPort is a String. One caller builds it with proxyPort + "" from a number, but nothing stops a blank or odd value. Today the string goes into the system property unchecked, and the JDK probably falls back to port 80 when it does not parse. I keep that spirit. A blank, unreadable or out-of-range value gives DEFAULT_PROXY_PORT, which is 80, and anything from 1 to MAX_PORT (65535) is used as given. So "3128" gives 3128, while "", "abc", "0" and "70000" all give 80. I trim the port string before parsing, which only makes a padded number usable.

I build the address with InetSocketAddress.createUnresolved and pass proxyHost as it stands, without trimming. The system property also held the raw host and left name lookup to connect time. An unresolved address keeps that: a proxy name that cannot be resolved surfaces as an I/O error when connecting, not as a surprise inside openConnection.

Scope matters for other protocols. The http.* properties only ever applied to plain http URLs. An https URL went wherever the JVM's https settings sent it, even when this agent had a proxy configured. A Proxy object given to openConnection would apply to https too and route it through a CONNECT tunnel. That would change what callers get for https URLs. So I hand the agent's Proxy only to URLs whose protocol is "http", compared case-insensitively. Every other protocol keeps the plain openConnection() call and the JVM's routing. A URL whose connection is not an HttpURLConnection still fails on the cast and comes back as a SynametricsException through the existing catch, as it does today.

Authentication is unchanged in substance. The Base64 header is still built only when a proxy host is set and the user id is not blank. I fold the two conditions into one if, keeping the existing comments, and drop the now empty outer branch. The Proxy-Authorization request property and the early connect() for the authenticated case stay exactly as they are. For an http URL the header now goes to the proxy the connection was opened with, which is what it always meant to do.

Redirects move from the static setter to connection.setInstanceFollowRedirects(true), called right after the connection is created. For this agent's connection the effect is identical, since it follows redirects as before. The difference is that the rest of the JVM keeps whatever default it had.

One behaviour shifts slightly, and I accept it on purpose. With a blank host, an http connection is now forced direct even if the JVM was started with a proxy or with system proxy detection. Today the properties are removed and system proxy detection could still apply. Forcing direct is closer to what "no proxy for this agent" promises. JVM launch properties are now left untouched, so other code in the process keeps them.

Several comments have to follow. The "System properties are JVM-wide" comment goes with the code it describes. The static-setting comment is replaced. The openConnection javadoc gains a sentence saying that the proxy belongs to the agent. The class description gains a note that proxy settings belong to each agent, and a new constructor javadoc states what a blank host and a blank or unreadable port mean, since callers pass those values straight from configuration. The java.util.Properties import is no longer needed, and java.net.Proxy and java.net.InetSocketAddress are added.

A test should create an agent with a proxy and call openConnection on an http URL. It should then check that System.getProperty("http.proxyHost") is still null. Next, it should set http.proxyHost by hand, open a connection from an agent with a blank host, and check that the property is still there. It should cover port parsing for "3128", "", "abc", "0" and "70000". Finally, it should check that an agent with a user id but a blank host sends no Proxy-Authorization header, as it does today.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.Properties;
 
 import java.util.Base64;
 
@@ -16,8 +17,14 @@
  * Title: HttpAgent
  * <p>
  * Description: Makes life simpler when connection to an HTTP website is needed
+ * <p>
+ * Proxy settings belong to each agent and are never written to JVM-wide system properties.
  */
 public class HttpAgent {
+
+    /** Port used when the proxy port is blank, unreadable or out of range. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stays set across calls until disconnect() clears it.
@@ -29,6 +36,12 @@
     private String proxyPwd;
     private String proxyUid;
     
+    /**Create an agent with its own proxy settings.
+     * @param proxyHost String proxy host; blank means plain HTTP connections go direct
+     * @param proxyPort String proxy port; blank, unreadable or out of range means port 80
+     * @param proxyUid String proxy user id; blank means no proxy authentication
+     * @param proxyPwd String proxy password
+     */
     public HttpAgent(String proxyHost, String proxyPort, String proxyUid, String proxyPwd) {
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
@@ -111,6 +124,37 @@
         }
     }
 
+	/**Build the proxy for this agent's plain HTTP connections. A blank proxy host means a
+	 * direct connection, whatever proxy the JVM may be configured with.
+	 * @return Proxy
+	 */
+	private Proxy buildProxy() {
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		// Left unresolved so the proxy name is looked up when the connection is made.
+		InetSocketAddress address = InetSocketAddress.createUnresolved(proxyHost, parseProxyPort());
+		return new Proxy(Proxy.Type.HTTP, address);
+	}
+
+	/**Read the proxy port. A blank, unreadable or out of range value falls back to the
+	 * default HTTP port.
+	 * @return int
+	 */
+	private int parseProxyPort() {
+		if (proxyPort == null || proxyPort.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
     public static void main(String arg[]) {
 
     	HttpAgent client = new HttpAgent( "192.168.1.189", "8080", "user", "password");
@@ -133,7 +177,9 @@
 	}
 
 	/**Open an HTTP connection to the URL specified. The connection supports 
-	 * proxies with and without authentication.
+	 * proxies with and without authentication. The proxy is given to this agent's own plain
+	 * HTTP connections and JVM-wide settings are left as they are, so agents with different
+	 * proxies do not disturb each other.
 	 * @param urlStr String
 	 * @return HttpURLConnection
 	 */
@@ -142,35 +188,27 @@
 		boolean useProxyAuth = false;
 		String auth = null;
 
-		// System properties are JVM-wide, so these proxy settings affect every HTTP connection in
-		// the process, not only this agent.
-		Properties sysProps = System.getProperties();
-
-		if (useProxy) {
-			sysProps.put( "http.proxySet", "true");
-			sysProps.put( "http.proxyHost", proxyHost);
-			sysProps.put( "http.proxyPort", proxyPort);
-			
-			// Authentication is sent only when a proxy is set and the user id is not blank.
-			if (proxyUid != null && proxyUid.trim().length() > 0) {
-				String credentials = proxyUid + ":" + proxyPwd;
-				// The credentials "uid:password" are Base64-encoded. For example, uid "a" and
-				// password "b" become "Basic YTpi".
-				auth = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
-				useProxyAuth = true;
-			}
-			
-		} else {
-			sysProps.remove("http.proxyHost");
-			sysProps.remove("http.proxyPort");
-			sysProps.put( "http.proxySet", "false");
+		// Authentication is sent only when a proxy is set and the user id is not blank.
+		if (useProxy && proxyUid != null && proxyUid.trim().length() > 0) {
+			String credentials = proxyUid + ":" + proxyPwd;
+			// The credentials "uid:password" are Base64-encoded. For example, uid "a" and
+			// password "b" become "Basic YTpi".
+			auth = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+			useProxyAuth = true;
 		}
 
 		try {
 			URL theURL = new URL(urlStr);
-			// This setting is static and applies to every HttpURLConnection.
-			HttpURLConnection.setFollowRedirects(true);
-			connection = (HttpURLConnection) theURL.openConnection();
+			if ("http".equalsIgnoreCase(theURL.getProtocol())) {
+				// The proxy, or the explicit choice of none, travels with this connection and is
+				// used whenever it connects, whatever other agents have done in the meantime.
+				connection = (HttpURLConnection) theURL.openConnection(buildProxy());
+			} else {
+				// Other protocols keep the routing the JVM is configured with.
+				connection = (HttpURLConnection) theURL.openConnection();
+			}
+			// Applies to this connection only, unlike the static HttpURLConnection setting.
+			connection.setInstanceFollowRedirects(true);
 			if (useProxy && useProxyAuth) {
 				connection.setRequestProperty ("Proxy-Authorization", auth);
 				// Only the authenticated path connects here; otherwise the connection opens in
